The generic broker request use case always lets the underlying job run a device authentication before the request whenever the token check asks for it. The class documentation even admits this happens without the client's consent. Clients that manage authentication themselves, or that must not trigger it at certain moments, have no way to turn it off. They should be able to choose, when creating the use case, whether automatic authentication may happen. Existing callers must keep today's behaviour unchanged, with authentication still allowed by default.

Today `execute` runs three stages. It first checks that `apiEntitlements.hasRetailAccess()` holds, then parses the method name with `HttpMethod.valueOf`, and finally calls `stringBrokerHttpJob.execute(parsedHttpMethod, endpoint, requestBody, true)`. The last argument is a hard-coded `true`. The comment above that call says plainly that this means a device authentication may run before the request whenever the token check calls for it. The class Javadoc closes by saying this happens "without the client consent". The code has no way to change that: the use case has no field for it, the package-private constructor takes no such value, and `Factory.create` offers no such choice.

That is the gap. The use case exists so a client can make an arbitrary broker request and take on all the responsibility for it. Yet the one side effect that happens outside the client's view, an authentication round trip, is the one thing it cannot control. A client that has just authenticated on its own terms, or that runs in a context where an extra authentication is unwanted, can only hope the token check does not fire.

The fix is to carry the flag through the object. The job's `execute` already takes a boolean in that position, so the plumbing below this class is in place and needs no change. The use case only has to store a value and pass it on instead of the literal. I add a final `authenticateIfNeeded` field next to the other request parameters. I add a second package-private constructor that accepts it, and the existing five-argument constructor delegates to the new one with `true`. Anything else in the package that builds the use case directly, such as a test, keeps compiling and keeps the current behaviour.

On the public side, `Factory.create(String, String, String)` stays with the same signature and the same result, because it now delegates to a new four-argument `create` with `true`. The SDK entry point obtains the factory from the service locator, and the jobs module constructs the factory with an entitlement object and a job. Neither touches the constructor of the use case itself, so neither needs changing. A Kotlin call with three arguments still resolves to the three-argument overload. Clients who want control call `create` with a fourth argument of `false`.

I considered a setter or a builder-style method on `BrokerHttpUseCase`. The class is otherwise immutable: every field is final and set once through the factory. A mutable flag would make the object's behaviour depend on call order and would clash with that design. An overload on the factory keeps the decision at creation time, which is where the method, endpoint and body are also decided. I also considered adding the flag to the factory's own constructor. That would make it a global setting for every request made through one factory instance, and it would force a change in the module that wires the factory. The per-request choice is both finer and less invasive.

The order of checks does not move. The entitlement check still comes first and the method parsing second, and only a request that passes both reaches the job. So a caller without retail access still gets `CODE_RETAIL_ACCESS_ENTITLEMENT_REQUIRED` regardless of the flag, and no authentication can be triggered for that caller either way. I extend the Javadoc on `execute` to say that the request, whether or not it is preceded by an authentication, only happens after both checks pass.

For example, `create("GET", "/some/path", "")` today produces a job call with `GET`, that endpoint, the empty body and `true`. It does exactly the same after the change, because the three-argument overload passes `true` along. `create("GET", "/some/path", "", false)` gives the same method, endpoint and body, but the job receives `false`, so it is asked not to authenticate before the request. `create("get", "/some/path", "", false)` is still rejected with `CODE_UNSUPPORTED_HTTP_METHOD` and the same message text, since method parsing is untouched and the job is never reached.

What happens when the flag is `false` and the token is missing or expired is decided inside the job, not here. The failure mapping in this class then applies as it does today. An error already in the broker domain is returned as is, and anything else is wrapped with code 900 and "Unexpected error", with the original error as the cause. The Javadoc on that helper already names an authentication failure as the kind of error that gets wrapped, and that stays accurate. I avoid promising in the class documentation exactly which error the client will see. I only say that the caller takes responsibility for having a usable token. The job's contract probably defines the rest, and that still has to be checked before anyone documents it more precisely.

The comment at the call site currently says "Always passes true", which becomes false once the field is used. I rewrite it to say that `true` is the default and that a use case created with automatic authentication turned off passes `false` and leaves the token to the caller. The last paragraph of the class Javadoc gets the same treatment. It keeps the description of the default behaviour and its lack of consent, and adds that a client can opt out at creation time.

I also add a small public accessor that reports whether this instance lets the job authenticate first. The use case is handed around as an object, so code that receives one, and tests in particular, can check which mode it was built in without reflection. It sits with the other instance members, reads the final field and has no side effects.

The factory methods get Javadoc of their own. The three-argument `create` states that it is equivalent to calling the four-argument form with `true`. The new form explains what `false` means for the caller. Both keep the `@Nonnull` annotations on the string parameters, matching the existing style. The boolean is a primitive and needs none.

Tests should pin down three things. First, a use case from the three-argument `create` passes `true` to a mocked `StringBrokerHttpJob`, so the default really is unchanged. Second, one from `create(..., false)` passes `false` while the method, endpoint and body are forwarded unchanged. Third, with the entitlement missing, neither variant calls the job at all. A fourth check could confirm that an invalid method such as "PATCHX" short-circuits before the job in both modes and returns the unsupported-method code.

No other behaviour moves. The error codes, the descriptions, the domain check in the error helper, the order of the checks and the result returned on success all stay as they are. The only observable difference is for callers that choose the new four-argument `create` with `false`, plus the new read-only accessor.

@@ -19,9 +19,14 @@
  * In other cases like decoding, network related issue,
  * there will be error response with domain network.http.broker.
  *
- * Use cases using this uses BrokerHTTPJob underneath which will try to get authentication token if absent
- * when the client is trying to do a broker request.
- * That will happen without the client consent.
+ * Use cases using this uses BrokerHTTPJob underneath which, by default, will try to get authentication token
+ * if absent when the client is trying to do a broker request.
+ * That default will happen without the client consent.
+ *
+ * A client that wants to decide on its own when a device authentication runs can create the use case with
+ * automatic authentication turned off through {@link Factory#create(String, String, String, boolean)}.
+ * The underlying job is then asked not to authenticate before the request,
+ * and the caller is responsible for having a usable token beforehand.
  */
 public class BrokerHttpUseCase implements UseCase<String> {
 
@@ -30,6 +35,7 @@
     private final String httpMethod;
     private final String endpoint;
     private final String requestBody;
+    private final boolean authenticateIfNeeded;
 
     BrokerHttpUseCase(
             ApiEntitlements apiEntitlements,
@@ -37,7 +43,18 @@
             String httpMethod,
             String endpoint,
             String requestBody) {
+        this(apiEntitlements, stringBrokerHttpJob, httpMethod, endpoint, requestBody, true);
+    }
+
+    BrokerHttpUseCase(
+            ApiEntitlements apiEntitlements,
+            StringBrokerHttpJob stringBrokerHttpJob,
+            String httpMethod,
+            String endpoint,
+            String requestBody,
+            boolean authenticateIfNeeded) {
         this.apiEntitlements = apiEntitlements;
+        this.authenticateIfNeeded = authenticateIfNeeded;
         this.stringBrokerHttpJob = stringBrokerHttpJob;
         this.httpMethod = httpMethod;
         this.endpoint = endpoint;
@@ -46,7 +63,9 @@
 
     /**
      * Checks run in this order: entitlement, then method name, then the request. A caller without
-     * retail access never reaches validation or the network.
+     * retail access never reaches validation or the network. Only after both checks pass is the request
+     * sent, preceded by a device authentication if needed, unless this use case was created with
+     * automatic authentication turned off.
      */
     @Nonnull
     @Override
@@ -70,16 +89,25 @@
                             "Please use one of 'DELETE', 'GET', 'POST' or 'PUT'.");
         }
 
-        // Always passes true, so a device authentication may run before the request if the token
-        // check calls for it.
+        // By default passes true, so a device authentication may run before the request if the token
+        // check calls for it. A use case created with automatic authentication turned off passes false
+        // and leaves obtaining a token to the caller.
         final JobResult<String> jobResult = stringBrokerHttpJob.execute(
-                parsedHttpMethod, endpoint, requestBody, true
+                parsedHttpMethod, endpoint, requestBody, authenticateIfNeeded
         );
 
         if (jobResult.hasFailed()) {
             return notifyError(jobResult.getFailure());
         }
         return jobResult;
+    }
+
+    /**
+     * @return whether the underlying job may run a device authentication before the request
+     * when the token check calls for it.
+     */
+    public boolean isAuthenticateIfNeeded() {
+        return authenticateIfNeeded;
     }
 
     @Nonnull
@@ -115,12 +143,35 @@
             this.stringBrokerHttpJob = stringBrokerHttpJob;
         }
 
+        /**
+         * Creates a use case that lets the underlying job run a device authentication first when the
+         * token check calls for it. Same as {@link #create(String, String, String, boolean)} with
+         * {@code true}.
+         */
         @Nonnull
         public BrokerHttpUseCase create(
                 @Nonnull String httpMethod,
                 @Nonnull String endpoint,
                 @Nonnull String requestBody) {
-            return new BrokerHttpUseCase(apiEntitlements, stringBrokerHttpJob, httpMethod, endpoint, requestBody);
+            return create(httpMethod, endpoint, requestBody, true);
+        }
+
+        /**
+         * Creates a use case for a broker request.
+         *
+         * @param authenticateIfNeeded {@code true} to let the underlying job run a device authentication
+         *                             before the request when the token check calls for it,
+         *                             {@code false} to send the request without it, leaving the caller
+         *                             responsible for having a usable token.
+         */
+        @Nonnull
+        public BrokerHttpUseCase create(
+                @Nonnull String httpMethod,
+                @Nonnull String endpoint,
+                @Nonnull String requestBody,
+                boolean authenticateIfNeeded) {
+            return new BrokerHttpUseCase(apiEntitlements, stringBrokerHttpJob, httpMethod, endpoint, requestBody,
+                    authenticateIfNeeded);
         }
     }
 }
